The poll summary holds a close time and two lists of event ids, but it offers no way to act on them. Whoever aggregates poll responses has to set the close time and edit the id lists by hand. Nothing settles which end time wins when several end events arrive, or stops the same response event from being counted twice. Nothing swaps a pending local echo for the server event that confirms it. The summary itself should answer whether the poll is closed and record end events, remote responses and local echoes with these rules applied consistently.

Today the class is a plain holder. It has a reassignable `aggregatedContent`, `closedTime` and `nbOptions`, two final lists `sourceEvents` and `localEchos`, and value-style `equals`, `hashCode` and `toString`. The only documented rule about the lists is that they must be non-null, because `hashCode` calls `hashCode` on them directly. Every rule about what the close time and the lists mean lives outside the class, in whatever code builds or merges summaries. The summary is probably read again when annotations and receipts are merged.

That leaves several domain questions without a single answer. A poll can receive more than one end event, for example when the creator resends it or events replay out of order. With a bare public `closedTime` field, the last writer wins, so the stored close time depends on arrival order. A response event can also be delivered twice, and appending its id to `sourceEvents` twice means it gets counted twice. A response sent from this device first shows up as a local echo. When the server event comes back, the echo id has to leave `localEchos` and the real id has to join `sourceEvents`. If a caller does only half of that, the response is either counted in both lists or dropped.

The fix is to put these transitions on the summary itself. `isClosed` answers whether a close time is recorded. `close(long time)` records an end time and keeps the earliest one. `hasSeenEvent` tells whether an id is already counted in either list. `addSourceEvent` and `addLocalEcho` append an id only if it is not already there. `confirmLocalEcho` removes the echo and adds the confirming event id as one step. Each mutator returns whether it changed anything, so an aggregator can skip further work when an event was a duplicate.

For the close rule I choose "earliest wins" rather than "latest wins" or "first arrival wins". With earliest wins, replaying the same set of end events in any order gives the same result, and that is what a summary rebuilt from history needs. Take an open summary. `close(1000)` sets `closedTime` to 1000 and returns true. A later `close(2000)` sees 1000 <= 2000, returns false and leaves 1000 in place. A `close(500)` then lowers it to 500 and returns true. Assigning the field directly, as callers must do now, would leave 500, 2000 or 1000 depending on which event came last. The field stays public and mutable, so existing code that writes it keeps working.

I considered having these operations return new summaries instead of mutating this one. But the class already treats its fields as mutable, and the header comment says as much. A copying style would also clash with the final list references. Replacing the lists with defensive copies in the constructor would break aliasing that current callers may rely on, so I keep the constructor exactly as it is. The cost is a new precondition. The list-mutating methods need modifiable lists. If a caller passes an unmodifiable list and then calls `addSourceEvent`, the list's own `UnsupportedOperationException` propagates. Callers that never use the new methods are unaffected. I document this next to the existing non-null note on `sourceEvents`.

The duplicate checks use `List.contains`, which is linear. Poll responses per summary are few, and the lists are ordered, so I keep them as lists rather than switching to sets. Switching to sets would change the public field types and the `toString` output. `confirmLocalEcho` checks both ids for null before touching either list. Otherwise a null `eventId` would remove the echo and then throw, leaving the response counted nowhere. It returns true if either list changed. Confirming an echo that is no longer pending still records the event id and returns true. Confirming the same pair twice returns false the second time.

There is a hashing consequence that the header comment must now state more plainly. The new methods change the close time and the list contents, and both feed `hashCode` and `equals`. Take the case described in the `hashCode` comment: null content and close time, `nbOptions` 2 and two empty lists give 1954. After `close(1000)` or `addSourceEvent`, the value is different. The enclosing annotations summary folds this hash into its own, so it changes as well. The header currently says only that the content, close time and count can be reassigned while the list references are final. I rewrite it to say that the list contents also change through the tracking methods, and that no mutation may happen while an instance is used as a hash key. The existing comments inside `hashCode` and `equals` remain true.

I also give `closedTime` a short doc comment: null means open, and `close` keeps the earliest time. That way anyone who reads the field sees the rule that `isClosed` and `close` rely on. Nothing else changes. The constructor, `equals`, `hashCode`, `toString`, the field names and their types stay as they are, so code that reads `pollResponseSummary` or hashes it compiles and behaves as before.

Tests should pin the close ordering: 1000, then 2000, then 500 leaves 500, with return values true, false, true. They should cover `isClosed` before and after. Adding the same source event twice should return true then false and leave a single entry. After `addLocalEcho("e")`, `hasSeenEvent("e")` is true. Then `confirmLocalEcho("e", "x")` leaves `localEchos` empty and `sourceEvents` holding only "x". A null event id in `confirmLocalEcho` should throw and leave the echo pending. Two summaries that receive the same end events in different orders should end up equal with equal hashes.

No imports are needed. `Objects` is already imported and `java.util.List` provides `contains`, `add` and `remove`. The change stays within the class's own job of describing one poll's aggregated state, and removes the need for each caller to re-implement these rules.

@@ -2,7 +2,9 @@
  * Holds a poll's aggregated summary content, optional close time, option count and two string
  * lists, and gives them value semantics through field-by-field equals, hashCode and toString. The
  * content, close time and count can be reassigned after construction while the list references are
- * final, so an instance must not be changed while it serves as a hash key.
+ * final; the close time and the list contents also change through close, addSourceEvent,
+ * addLocalEcho and confirmLocalEcho. Every such change alters equals and hashCode, so an instance
+ * must not be changed while it serves as a hash key.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 public final class PollResponseAggregatedSummary {
     public PollSummaryContent aggregatedContent;
+    /**
+     * Null while the poll is open. close keeps the earliest end time it is given.
+     */
     public Long closedTime;
     public int nbOptions;
     /**
-     * Must be non-null, as must localEchos: hashCode calls hashCode on both lists directly.
+     * Must be non-null, as must localEchos: hashCode calls hashCode on both lists directly. Both
+     * must also be modifiable when addSourceEvent, addLocalEcho or confirmLocalEcho is used;
+     * otherwise the list's UnsupportedOperationException propagates.
      */
     public final List<String> sourceEvents;
     public final List<String> localEchos;
@@ -33,6 +40,27 @@
         this.nbOptions = nbOptions;
         this.sourceEvents = sourceEvents;
         this.localEchos = localEchos;
+    }
+
+    /**
+     * Whether the poll has been ended, i.e. a close time has been recorded.
+     */
+    public boolean isClosed() {
+        return this.closedTime != null;
+    }
+
+    /**
+     * Records that the poll ended at the given time. When several end events arrive, the earliest
+     * time is kept, so replaying them in any order gives the same result. Returns whether the
+     * stored close time changed.
+     */
+    public boolean close(long time) {
+        Long current = this.closedTime;
+        if (current != null && current <= time) {
+            return false;
+        }
+        this.closedTime = time;
+        return true;
     }
 
     @Override
@@ -86,4 +114,49 @@
         }
         return true;
     }
+
+    /**
+     * Whether the given event id is already counted, either as a remote source event or as a
+     * pending local echo.
+     */
+    public boolean hasSeenEvent(String eventId) {
+        return this.sourceEvents.contains(eventId) || this.localEchos.contains(eventId);
+    }
+
+    /**
+     * Counts a remote response event. Returns false without changing anything when the id is
+     * already listed as a source event.
+     */
+    public boolean addSourceEvent(String eventId) {
+        Objects.requireNonNull(eventId, "eventId");
+        if (this.sourceEvents.contains(eventId)) {
+            return false;
+        }
+        return this.sourceEvents.add(eventId);
+    }
+
+    /**
+     * Counts a locally sent response the server has not confirmed yet. Returns false without
+     * changing anything when the id is already pending.
+     */
+    public boolean addLocalEcho(String echoId) {
+        Objects.requireNonNull(echoId, "echoId");
+        if (this.localEchos.contains(echoId)) {
+            return false;
+        }
+        return this.localEchos.add(echoId);
+    }
+
+    /**
+     * Replaces a pending local echo by the remote event that confirms it, so the response stays
+     * counted once. Both ids are checked before either list is touched. Returns whether either
+     * list changed.
+     */
+    public boolean confirmLocalEcho(String echoId, String eventId) {
+        Objects.requireNonNull(echoId, "echoId");
+        Objects.requireNonNull(eventId, "eventId");
+        boolean removed = this.localEchos.remove(echoId);
+        boolean added = addSourceEvent(eventId);
+        return removed || added;
+    }
 }
